The selection in the city list can drift away from the rows it belongs to. toggleSelection accepts any city, even one that is not a row in the list. Keys left without a row stay selected after removeSelected. If two saved rows share a location key, only the first is removed. As a result, getSelectedCount and getSelectedKeys can report cities the user cannot see, and the edit screen's "something must remain" check can be wrong. The selected count, the selected keys and what removal deletes should always agree with the saved rows actually in the list.

The adapter keeps the edit-mode selection in selectedCities, a map from location key to true. Today the number of selected cities is simply the map's size, and the selected keys are a copy of the map's key set. Nothing checks that a key in the map still belongs to a saved row in the list. The map and the list are two separate structures, and only removeSelected touches both at once.

There are three ways the two can diverge. First, toggleSelection accepts any LocationCity that is not the current-location item and has a non-empty key. It explicitly allows a negative position, so it is clearly meant to be callable without a row in hand. If the city passed is not in the list, its key still goes into the map. Second, removeSelected walks the rows and drops a key as soon as it removes the first row carrying that key. A second saved row with the same key then no longer matches, because containsKey fails, and it stays in the list. Third, the comment inside removeSelected admits that selected keys with no matching row stay in the map, so any stale key survives removal indefinitely.

The consequences reach the screen that drives the adapter. The activity shows getSelectedCount as the title in edit mode. It checks getItemCount() minus getSelectedCount() before allowing removal. It hands getSelectedKeys on, presumably to drop those cities from storage. A stale key inflates the title. It can make the remaining-rows check refuse a legitimate removal. It can also lead to a stored city being deleted that was never shown as selected. A shared key has the opposite effect: the count says one, but the user sees two ticked rows, and only one of them goes away.

Two examples make this concrete. Take a list of the current-location item with key "G", a saved city with key "k1" and a saved city with key "k2". Suppose toggleSelection is called with a city keyed "k9" that is not in the list, at position -1. Today the map holds k9, getSelectedCount returns 1, and getSelectedKeys returns [k9]. removeSelected returns false and leaves k9 in place. After the fix, the toggle is ignored, the count is 0 and the keys are empty.

For the second example, take the current-location item followed by two saved rows that both carry "k1", with k1 selected. Today the count is 1. removeSelected removes only the first k1 row, drops the key, and returns true with the second row still present and unselected. After the fix the count is 2, both rows are removed, and the map ends up empty.

I want to fix this at every point where the two structures meet, rather than patching only one reader. For that I need a single notion of "this key belongs to a saved row". A private helper, hasSavedRow, answers that by walking the rows the same way findCity does: getItemCount and getItem. It skips the current-location item and compares with StreamUtils.isEqual. It treats an empty key as having no row, matching how isSelected and toggleSelection already ignore empty keys. Items that fail the cast are skipped inside a catch, in the same tolerant style as removeSelected.

On top of that sits pruneSelection. It removes every map key for which hasSavedRow is false. It removes through the key set's iterator, which the ConcurrentHashMap supports while the map is being walked.

toggleSelection changes only on the adding side. Removing a key that is present stays unconditional, so a user can always clear a tick. Adding now requires that the key belongs to a saved row. If it does not, the method returns without touching the map or notifying. I considered letting the stale key in and filtering it later, but a key with no row could come back to life as a selection if a matching city were added to the list. Refusing it at the source is cleaner. Two calls still restore the starting state, because for a city that is not a row both calls do nothing.

removeSelected stops dropping the key inside the loop. That is the line that stops a second row with the same key from being removed. Instead, every selected saved row is removed during the walk. Once the walk is over, pruneSelection runs, and by then only keys whose rows survived are left in the map. In practice those are rows whose processing threw and which therefore stay in the list. Keys for removed rows, and keys that never had a row, are gone.

I call pruneSelection even when nothing was removed, so a call with nothing to do still cleans out stale keys. The notification stays as it was: one notifyDataSetChanged, and only when a row was actually removed. The return value is unchanged in meaning.

getSelectedCount becomes a count of rows, not keys. It walks the rows and counts those for which isSelected is true. isSelected already excludes the current-location item and empty keys, so the count always equals the number of rows removeSelected would delete. That is exactly what the activity's getItemCount() minus getSelectedCount() check needs. Counting rows rather than pruning the map inside a getter also keeps the read side free of side effects.

getSelectedKeys keeps returning a new list in the map's iteration order, because I don't want to change an order someone might rely on. It now includes only keys for which hasSavedRow is true. When selectedCities is null it still returns null, though the field is final and initialised, so that branch is only defensive.

Two comments become false and need rewording. The field comment claims the map's size() is the selected count. That no longer holds when rows share a key, so it should say the map only receives keys of saved rows and the count is taken over rows. The class comment gains a sentence saying that the count, the keys and removal are all measured against the saved rows in the list. The comment inside removeSelected that described dropping the key together with the row is replaced by one explaining why the key now stays until the walk ends.

The cost is a few linear walks of the list per call. hasSavedRow is a loop over the rows for each key. These lists are a handful of cities, and the calls happen on taps, not on every bind, so that is fine. The bind path is untouched: it still calls isSelected per row, and isSelected is unchanged.

fillEditableItem and findCity need no change. The current-location item is excluded from selection everywhere, so rewriting its key cannot create or orphan a selected key.

Tests should pin down four things. A toggle for a city not in the list leaves getSelectedCount at 0 and getSelectedKeys empty. Toggling a selected city that is in the list still removes it. With two saved rows sharing a selected key, getSelectedCount is 2, and removeSelected removes both and returns true. A stale key that somehow sits in the map disappears after removeSelected, even when that call returns false. The current-location item still can never be selected, counted or removed.

@@ -2,7 +2,9 @@
  * Shows LocationCity items in a RecyclerView and lets the user select and remove them in edit
  * mode. Selection lives in selectedCities, keyed by location key, so it follows a city rather than
  * a row position. toggleSelection and isSelected read and write it, removeSelected drops the
- * selected rows, and setEditMode(false) clears it. The current-location item is special
+ * selected rows, and setEditMode(false) clears it. The selected count, the selected keys and what
+ * removeSelected deletes are all measured against the saved rows actually in the list, so a key
+ * without a row is never reported or kept. The current-location item is special
  * throughout: it is never selected or removed, findCity skips it, it is the only row
  * fillEditableItem rewrites, and it is dimmed while edit mode is on.
  */
@@ -28,7 +30,9 @@
 public class LocationCityListAdapter extends ItemListAdapter {
     /**
      * Maps the location key of each selected city to true. Deselected keys are removed rather than
-     * set to false, so size() is the selected count.
+     * set to false. Only keys that belong to a saved row are added, and removeSelected drops keys
+     * whose rows are gone. The selected count is taken over rows, not over this map, since several
+     * rows may share one key.
      */
     private final Map<String, Boolean> selectedCities = new ConcurrentHashMap<>();
     private View.OnTouchListener touchListener;
@@ -61,15 +65,17 @@
                 try {
                     LocationCity city = (LocationCity) iterator.next();
                     if (!city.isCurrentLocation() && selectedCities.containsKey(city.getLocationKey())) {
-                        // The key is dropped together with the row so that the count stays in
-                        // step. Selected keys with no matching row stay in the map.
-                        selectedCities.remove(city.getLocationKey());
+                        // The key stays in the map until the walk ends, so every saved row that
+                        // shares it is removed, not only the first one met.
                         iterator.remove();
                         changed = true;
                     }
                 } catch (Throwable ignored) {
                 }
             }
+            // Keys left without a saved row, whether their rows were just removed or they never
+            // had one, are dropped so that the count and the keys match the remaining rows.
+            pruneSelection();
             // A single full refresh after the loop, and only when at least one row was removed.
             if (changed) {
                 notifyDataSetChanged();
@@ -105,7 +111,20 @@
 
     public int getSelectedCount() {
         if (selectedCities != null) {
-            return selectedCities.size();
+            // Counts saved rows whose key is selected, which is exactly what removeSelected would
+            // delete; rows sharing a key each count once.
+            int selected = 0;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                try {
+                    LocationCity city = (LocationCity) getItem(i);
+                    if (city != null && isSelected(city)) {
+                        selected++;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return selected;
         }
         return 0;
     }
@@ -125,8 +144,18 @@
     }
 
     public List<String> getSelectedKeys() {
-        // Copies the keys into a new list, in the map's iteration order rather than row order.
-        return selectedCities != null ? new ArrayList<>(selectedCities.keySet()) : null;
+        if (selectedCities == null) {
+            return null;
+        }
+        // Copies into a new list only the keys that still belong to a saved row, in the map's
+        // iteration order rather than row order.
+        List<String> keys = new ArrayList<>();
+        for (String key : selectedCities.keySet()) {
+            if (hasSavedRow(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public boolean isSelected(LocationCity city) {
@@ -168,16 +197,19 @@
 
     public void toggleSelection(LocationCity city, int position, boolean refresh) {
         String key;
-        // Adds the key with true if it is absent and removes it if present, so two calls restore
-        // the starting state. Current-location and empty-key cities are ignored.
+        // Adds the key with true if it is absent and belongs to a saved row, and removes it if
+        // present, so two calls restore the starting state. Current-location and empty-key
+        // cities are ignored, and so is a city that is not a saved row in this list.
         if (!city.isCurrentLocation()
                 && selectedCities != null
                 && !TextUtils.isEmpty(key = city.getLocationKey())) {
             try {
                 if (selectedCities.containsKey(key)) {
                     selectedCities.remove(key);
+                } else if (hasSavedRow(key)) {
+                    selectedCities.put(key, true);
                 } else {
-                    selectedCities.put(key, true);
+                    return;
                 }
                 // With refresh false or a negative position, the selection changes but the row is
                 // not rebound.
@@ -189,6 +221,44 @@
         }
     }
 
+
+    /**
+     * Returns true when at least one saved (not current-location) row in the list has the given
+     * location key. An empty key never has a row, and items that fail the cast are skipped.
+     */
+    private boolean hasSavedRow(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                LocationCity city = (LocationCity) getItem(i);
+                if (city != null && !city.isCurrentLocation() && StreamUtils.isEqual(key, city.getLocationKey())) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected key that no longer belongs to a saved row in the list.
+     */
+    private void pruneSelection() {
+        if (selectedCities == null) {
+            return;
+        }
+        for (Iterator<String> iterator = selectedCities.keySet().iterator(); iterator.hasNext(); ) {
+            try {
+                if (!hasSavedRow(iterator.next())) {
+                    iterator.remove();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
